The switch-logout step changes the logout task directly from the switch-login callback, every time that callback fires. A callback that arrives after the local logout was already rejected can still set the account or queue guest login on a task that has failed, and a repeated error queues guest login twice. Each step should have one outcome: the first one reported decides what happens to the task, and a step that has already failed or been cancelled must leave the task alone. The caller's listener must still receive every callback it receives today.

The step bridges a callback API to a coroutine. The listener object forwards each result to `wnsSwitchLogoutCallback`, logs it, changes the shared `LogoutTask` and then completes `completableDeferred` with `null`. The deferred therefore only says that something has finished, while the real result travels as a side effect on `task`. `CompletableDeferred` keeps only its first completion, but the writes to `task.interceptors` and `task.account` have no such protection and run on every callback.

The comment beside the false return from `logout` claims that a later callback cannot change the failure. That holds for the exception but not for the task. Suppose `logout` returns false, so `await` throws the `LogoutFailException` with code -1, and `onSwitchLoginSuccess` arrives afterwards. Today that callback still assigns `task.account`, and a non-null account is what `start` treats as success, so a failed task ends up carrying the mark of a successful one. With the new code the late `complete` call has no effect, `await` has already thrown, and `task.account` is not touched.

Repeated callbacks have the same cause. If `onError` fires twice, the present lines add two `GuestAuthInterceptor` instances to `task.interceptors`, although the second completion of the deferred is ignored. If `onError` is followed by `onSwitchLoginSuccess`, the task gets both a queued guest login and an account. Under the new lines the first case queues exactly one guest interceptor, and the second queues one and leaves the account unset by this step. I don't know whether `LoginManager2` ever reports twice or late, but the step should not depend on it never doing so.

The fix is to let the deferred carry the result. A small private sealed class, `SwitchOutcome`, has a `Success` holding the `WnsSwitchLoginResult` and a `Failure`. The callbacks only forward, log and complete, and `applyOutcome` updates the task with whatever `await` returns. The first-completion rule then covers the task as well as the suspension. I considered wrapping the existing writes in a check on the Boolean that `complete` returns, but then the coroutine could resume before the write had happened, and `start` might look at the task too early. A separate flag would duplicate state that the deferred already holds.

Cancellation follows from the same structure. `await` throws if the waiting coroutine is cancelled, so `applyOutcome` is never reached and a callback arriving later only completes a deferred that nobody reads. If a callback fires synchronously inside `logout` and `logout` then returns false, the callback's completion comes first, so its outcome still wins, as it does now. An error still completes the deferred normally, which means it does not fail the task directly and guest login remains the next step.

One difference can be noticed from outside. `AccountConvertUtil.toKaraokeAccount` now runs in the coroutine after `await` instead of inside the callback. If the conversion throws today, the exception goes to whoever invoked the callback and the deferred is never completed, so the step stays suspended. Afterwards the exception comes out of `intercept`, which I consider the better result. The caller's listener loses nothing by the move, because it is already invoked before the account is assigned. `LogoutTask` builds this interceptor with the named argument `wnsSwitchLogoutCallback`, and the constructor keeps that parameter.

Tests should pin down the state of the task, not just whether `intercept` returns. A single success should set the account and queue nothing, and a single error should queue one `GuestAuthInterceptor`. Two errors should still queue one, while the supplied listener sees both. A false return followed by a late success should throw the failure with code -1 and leave `task.account` as it was. Cancelling during the wait and then firing either callback should leave the task unchanged. Faking `LoginManager2.getInstance()` probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Performs one switch-logout step through LoginManager2 and suspends the logout task until the
- * outcome is known. A wrapping listener forwards each result to the optional caller listener, logs
- * it and updates the shared task. On success it sets task.account, and on error it queues a
- * GuestAuthInterceptor for start to run next.
+ * outcome is known. A wrapping listener forwards each result to the optional caller listener and
+ * logs it, but only the first outcome counts. The waiting coroutine applies that outcome to the
+ * shared task: success sets task.account, and an error queues a GuestAuthInterceptor for start to
+ * run next.
  */
 package com.tencent.wesing.module.login.logoutprocessor.interceptor.wnslogout
 
@@ -20,9 +21,16 @@
     val wnsSwitchLogoutCallback: SwitchLoginListener?,
 ) : LogoutInterceptor {
     companion object {}
+
+    // What the switch login reported, handed from its callback to the waiting coroutine.
+    private sealed class SwitchOutcome {
+        class Success(val result: WnsSwitchLoginResult) : SwitchOutcome()
+        object Failure : SwitchOutcome()
+    }
+
     override suspend fun intercept(task: LogoutTask) {
-        // Completed by the switch-login callback once the logout has finished.
-        val completableDeferred = CompletableDeferred<Unit?>()
+        // Completed by the switch-login callback with the first outcome; later ones are ignored.
+        val completableDeferred = CompletableDeferred<SwitchOutcome>()
         val callback = object : SwitchLoginListener {
             override fun onError(errorCode: Int, errorMsg: String) {
                 wnsSwitchLogoutCallback?.onError(errorCode, errorMsg)
@@ -31,26 +39,19 @@
                     "onSwitchFailed, " +
                         "errorCode: $errorCode, errorMsg: $errorMsg",
                 )
-                // Because start loops until the queue is empty, this interceptor runs after the
-                // current one returns.
-                task.interceptors.add(GuestAuthInterceptor())
-                // The deferred completes normally, so an error here does not fail the task
-                // directly; the outcome rests on later interceptors and task.account.
-                completableDeferred.complete(null)
+                completableDeferred.complete(SwitchOutcome.Failure)
             }
 
             override fun onSwitchLoginSuccess(wnsSwitchLoginResult: WnsSwitchLoginResult) {
                 wnsSwitchLogoutCallback?.onSwitchLoginSuccess(wnsSwitchLoginResult)
                 LogUtil.i("LogoutTask_WnsSwitchLogoutInterceptor", "onSwitchSuccess")
-                // task.account being non-null is what start treats as success.
-                task.account = AccountConvertUtil.toKaraokeAccount(wnsSwitchLoginResult.accountInfo, null)
-                completableDeferred.complete(null)
+                completableDeferred.complete(SwitchOutcome.Success(wnsSwitchLoginResult))
             }
         }
         LogUtil.i("LogoutTask_WnsSwitchLogoutInterceptor", "logout")
         val logoutResult = LoginManager2.getInstance().logout(task.logoutArgs, callback)
         // A false return fails at once with code -1; a later callback cannot change this, because
-        // a CompletableDeferred keeps only its first completion.
+        // a CompletableDeferred keeps only its first completion and the task changes after await.
         if (!logoutResult) {
             completableDeferred.completeExceptionally(
                 LogoutTask.LogoutFailException(
@@ -60,6 +61,21 @@
             )
         }
         // Suspends until onError or onSwitchLoginSuccess is called, or throws the failure above.
-        completableDeferred.await()
+        applyOutcome(task, completableDeferred.await())
+    }
+
+    // Runs in the logout coroutine, so a late or repeated callback never reaches the task.
+    private fun applyOutcome(task: LogoutTask, outcome: SwitchOutcome) {
+        when (outcome) {
+            is SwitchOutcome.Success -> {
+                // task.account being non-null is what start treats as success.
+                task.account = AccountConvertUtil.toKaraokeAccount(outcome.result.accountInfo, null)
+            }
+            SwitchOutcome.Failure -> {
+                // An error does not fail the task directly. Because start loops until the queue
+                // is empty, this interceptor runs after the current one returns.
+                task.interceptors.add(GuestAuthInterceptor())
+            }
+        }
     }
 }
